The battery saver screen closes apps one by one, but the pause between two closings is fixed at one second. A long list of apps therefore always takes about a second per app, and the screen that opens it has no way to make the run faster or slower. The screen should accept an optional pause length when it is created. Opening it the way it is opened today must keep the one-second pause, and a pause of zero or less should also fall back to one second rather than firing the next closing at once.

Today the pacing of a kill run lives in onAppKillProgress. Every progress report except the last removes any pending MSG_KILL_TRIGGER from mainHandler and queues a new one with a hard-coded delay of 1000. When that trigger fires, and killState is still NORMAL_KILL and the boost view is still showing, the scanner is asked for the next kill. So with N apps the run lasts about N−1 seconds plus however long each kill takes. Nothing outside the fragment can change this: newInstance takes no arguments, and the fragment reads none.

The usual Android way to give a fragment a creation option is its arguments Bundle, which also survives the fragment being recreated. Bundle is already imported here. I will add an overload, newInstance(long killIntervalMillis), that stores the value under a private key. The plain newInstance() stays exactly as it is, with no arguments set, so its caller in BMActivity compiles and behaves as before.

I read the value once in onCreateView, right after optimizeHandler is created, into a field. The read goes through a small helper. It returns the one-second default when there are no arguments, when the key is missing, or when the stored value is zero or less. Without that fallback a zero or negative pause would make sendEmptyMessageDelayed fire almost at once, and the boost view would have no time to show each app. The field is also initialised to the default, so onAppKillProgress gets a sensible value even if it somehow ran before the read. In practice it cannot, because the run only starts from the layout listener set up later in onCreateView.

Another 1000 in the fragment is the third argument to MemoryScanner.INSTANCE.startSingleKill. It probably relates to the scanner's own pacing or timing, but what the scanner does with it still has to be checked. Passing the new interval there could change scanner behaviour I have not confirmed, so I leave that call alone. The feature is limited to the pause this fragment controls itself: the MSG_KILL_TRIGGER delay. The 1000 ms delay before MSG_SHOW_RESULT is a different matter, the gap between the result animation and the result list, and it stays too.

Two comments describe the one-second pacing and would become false. The class header says the queued trigger fires "a second later", and the javadoc of onAppKillProgress says the next kill is scheduled one second later. I will reword both to speak of the kill interval, with one second as the default. No other comment mentions the timing.

Some examples. With newInstance() and three apps, the reports with current 0 and 1 each queue a trigger 1000 ms out, and the report with current 2 ends the run. That is the same before and after. With newInstance(300) and the same three apps, the current code has no such entry point. Under the new code the two triggers are queued 300 ms out each. With newInstance(0) or newInstance(-5), the helper sees a non-positive value and the triggers are queued 1000 ms out, just as with no argument.

The edge cases mostly stay as they were. The hasMessages and removeMessages pair still keeps at most one trigger pending whatever the delay. A very short interval only means the trigger may fire while the boost view is still animating the previous kill. That is already possible today if a kill report arrives late, and the isShowing and killState checks in mainHandler still gate it. A very long interval simply makes the run slower. If the user refreshes out of the run, refresh still stops the scanner and shows the result, and a trigger still pending at that point reaches triggerNextKill only if the boost view is still showing, since refresh leaves killState at NORMAL_KILL.

A test should check that newInstance() leaves the arguments null and yields a 1000 ms trigger delay. It should check that newInstance(300) yields 300 and that newInstance(0) and a negative value both yield 1000. Finally, it should check that the last progress report of a run, current + 1 == total, queues no trigger regardless of the interval.

@@ -2,7 +2,8 @@
  * Shows the outcome of a battery save: the message states BatteryAppHelper's collected value, and
  * after the first layout the apps held in BatteryAppHelper are closed one at a time behind a boost
  * view. MemoryScanner reports each kill to OptimizeHandler; each progress report but the last
- * queues MSG_KILL_TRIGGER on mainHandler, which a second later triggers the next kill while the
+ * queues MSG_KILL_TRIGGER on mainHandler, which after the kill interval (a second unless the
+ * fragment is created with another) triggers the next kill while the
  * boost view is showing. The last report, or a refresh during the run, stops killing and plays the
  * result animation, which a second later swaps in a ResultAdapter hosting the info container. With
  * no apps the animation runs straight away.
@@ -115,9 +116,45 @@
         }
     }
 
+    /**
+     * Argument key for the pause between two kills, in milliseconds.
+     */
+    private static final String ARG_KILL_INTERVAL = "kill_interval";
+    private static final long DEFAULT_KILL_INTERVAL = 1000;
+
+    /**
+     * Pause in milliseconds between a progress report and the next kill trigger; read from the
+     * arguments in onCreateView.
+     */
+    private long killInterval = DEFAULT_KILL_INTERVAL;
+
     public static BatteryOptimizeFragment newInstance()
     {
         return new BatteryOptimizeFragment();
+    }
+
+    /**
+     * Same as newInstance(), with the pause between two kills set to killIntervalMillis; zero or
+     * less keeps the default of one second.
+     */
+    public static BatteryOptimizeFragment newInstance(long killIntervalMillis)
+    {
+        BatteryOptimizeFragment fragment = new BatteryOptimizeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_KILL_INTERVAL, killIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long readKillInterval()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_KILL_INTERVAL;
+        }
+        long interval = args.getLong(ARG_KILL_INTERVAL, DEFAULT_KILL_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_KILL_INTERVAL;
     }
 
 
@@ -178,6 +215,7 @@
         boostViewUtils = new PowerBoostViewUtils();
 
         optimizeHandler = new OptimizeHandler(this);
+        killInterval = readKillInterval();
 
         // Set before layout, so the message width read in the layout listener below is taken with
         // this text in place.
@@ -393,7 +431,8 @@
 
     /**
      * Treats current as zero-based: with total 3, the report with current 2 ends the run.
-     * Otherwise the next kill is scheduled one second later through mainHandler.
+     * Otherwise the next kill is scheduled killInterval milliseconds later (one second by default)
+     * through mainHandler.
      */
     private void onAppKillProgress(RunningAppInfo runningAppInfo, int current, int total)
     {
@@ -416,7 +455,7 @@
                     // Any pending trigger is removed first, so at most one is queued.
                     mainHandler.removeMessages(MSG_KILL_TRIGGER);
                 }
-                mainHandler.sendEmptyMessageDelayed(MSG_KILL_TRIGGER, 1000);
+                mainHandler.sendEmptyMessageDelayed(MSG_KILL_TRIGGER, killInterval);
             }
         }
     }
